The operator search only keeps operators whose whole name begins with the typed text. Someone who remembers only a later word of a name finds nothing: typing "bl" keeps "Blue Line" but drops "Red Blue". The screen should be able to offer an optional mode in which the text may also match the start of any word in the name. The current prefix-only behaviour stays the default. Switching the mode while text is already typed should update the list straight away, so the user does not have to type again.

The adapter builds a fresh Filter on every getFilter call. In performFiltering, a null or empty query returns allOperators itself. Any other query is lowercased and compared against each name with filterableString.toLowerCase().startsWith(...). Only matches at the very start of the name count, and the existing comment says so. publishResults then casts the values back into operators and calls notifyDataSetChanged.

The weakness is in that one comparison. Operator names are often several words long, and users tend to type the distinctive word. That word is frequently not the first one. With "bl", today's loop keeps "Blue Line" and drops "Red Blue", because "red blue" does not start with "bl". Nothing in the adapter lets a screen ask for anything broader.

I don't want to change the default. TripsActivity builds the adapter with operatorDto.getOperators() and calls getFilter().filter(s.toString()) as the text changes, and that screen is built around prefix matching. The broader mode is therefore an opt-in boolean on the adapter. It starts false, and a public setter turns it on. A matching getter lets a screen show the current state on a toggle. Nothing the activity calls today changes shape or result.

I considered a plain contains() check instead of word starts. It is simpler, but it is too loose for short queries. "in" would match every name with "line" in it, and the list would barely narrow. Matching at word boundaries keeps the feel of prefix search while reaching later words.

I define a word start as any position right after a character that is neither a letter nor a digit. That covers spaces, hyphens, dots and slashes without listing them. I considered splitting on whitespace, but that would miss "Express" in "Tata-Express". It would also lose multi-word queries: "blue li" would never equal a single token. Checking lowerName.startsWith(query, i) at each boundary handles multi-word queries naturally. "blue li" still matches "Red Blue Line" at the boundary after "red ".

The comparison moves into a private static helper, nameMatches(name, query, wordStarts). It takes the name, the already lowercased query and the mode. It lowercases the name the same way the loop does now. It returns true at once for a whole-name prefix, returns false if word starts are not wanted, and otherwise scans from index 1. At each index where the previous character is not a letter or digit, it tests for the query there. With wordStarts false, it reduces to exactly today's startsWith test on the lowercased name. Default behaviour is therefore unchanged, including the existing NullPointerException for a null name. Guarding against null names is a separate concern and stays out of this change. The loop in performFiltering now calls the helper instead of inlining startsWith, and the comment above it is corrected. "Red Blue" is now kept when word starts are matched, so the old claim that only name prefixes count holds only for the default mode.

Threading needs some care. performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. Reading the mutable field from the worker thread would be a data race. It would also mean a mode change could land halfway through a filtering pass. getFilter therefore copies matchWordStarts into a final local, wordStarts, before building the anonymous Filter, and performFiltering uses that snapshot. Each filter call then uses the mode that was set when it was requested. The comment above the return says the filter shares the adapter's fields and keeps no copy of its own. That becomes half false, so I rewrite it to say the list fields are shared while the mode is taken at creation.

The second half of the request is that flipping the mode should update the list immediately. For that, the adapter has to know which text is currently applied. publishResults already receives the constraint that was passed to filter(). Android hands back the original argument there, not the local charsearch that performFiltering reassigns after lowercasing. So publishResults stores it as a String in a new lastQuery field, on the UI thread and next to the swap of operators. Calling toString() keeps the value stable if a caller ever passes a mutable Editable instead of a String. The setter returns early if the mode is unchanged. Otherwise, if lastQuery is non-empty, it calls getFilter().filter(lastQuery). That builds a new Filter, which snapshots the new mode. An empty or null lastQuery needs no refilter, because the empty branch returns allOperators whatever the mode is.

There is one race to note. The setter's refilter and a keystroke's filter run on two separate Filter instances. If the user toggles while a keystroke's filter is still in flight, either result could land last. That is the same kind of race the caller already has by creating a new Filter per keystroke, and it is probably harmless in practice: the next keystroke or toggle republishes. I keep lastQuery tied to what was actually published, not what was requested, so a refilter always reapplies text that was really on screen.

The header comment at the top of the file describes the adapter as narrowing to names that start with the typed text. I extend that sentence to mention the optional word-start mode, so the summary stays true.

Here is a concrete run with the list "Blue Line", "Red Blue" and "Tata-Express". Today, and by default afterwards, the query "BL" becomes "bl" and yields only "Blue Line", so results.count is 1. With setMatchWordStarts(true), the same query checks "red blue". Index 4 follows a space, and "blue" starts with "bl", so both "Blue Line" and "Red Blue" are kept and results.count is 2. The query "ex" yields nothing today. In word mode it matches "tata-express" at index 5, right after the hyphen.

For the refilter path, suppose the user has typed "bl" and the list shows one row, so lastQuery is "bl". Turning word mode on calls filter("bl") with the new snapshot, and the list grows to two rows without another keystroke. Turning it off again shrinks it back to one. Calling the setter with the value it already has does nothing.

A test should pin down several things. The default mode must keep exactly today's prefix results. Word mode must match after spaces and after punctuation such as hyphens, but never in the middle of a word: "ue" must not match "Blue Line" in either mode. Matching must ignore case on both sides. A multi-word query should match across a boundary. The empty query should return the full list in both modes. Toggling the mode with a non-empty published query should republish under the new mode, and toggling with no query should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows operator names in a RecyclerView and narrows them to those whose name starts with typed
- * text. The list given to the constructor is both the shown list (operators) and the filter source
- * (allOperators). getFilter builds a Filter: performFiltering picks matches from allOperators, and
+ * text, or optionally to those with any word in the name starting with it. The list given to the
+ * constructor is both the shown list (operators) and the filter source (allOperators). getFilter
+ * builds a Filter: performFiltering picks matches from allOperators, and
  * publishResults swaps them into operators and redraws. Tapping a row hands its operator to the
  * OperatorCheckListener.
  */
@@ -51,6 +52,16 @@
     private LayoutInflater inflater;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private OperatorCheckListener listener;
+    /**
+     * When false (the default) only name prefixes match; when true a match may also begin at the
+     * start of any later word, i.e. right after a space, hyphen or other non-letter, non-digit.
+     */
+    private boolean matchWordStarts = false;
+    /**
+     * The query most recently published to the list, kept so that switching the match mode can
+     * apply the same text again.
+     */
+    private String lastQuery;
 
     /**
      * Both fields start as the same list reference, so an unfiltered adapter shows exactly the
@@ -61,6 +72,25 @@
         this.operators = operators;
         this.allOperators = operators;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the filter also matches words inside a name, so that "bl" finds "Red Blue"
+     * as well as "Blue Line". If the mode changes while a non-empty query is shown, that query is
+     * filtered again under the new mode.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -91,12 +121,35 @@
         listener.onOperatorChecked(operator,false);
     }
 
+    /**
+     * Tells whether a lowercased query matches a name. The name is lowercased here, as the query
+     * already is. A prefix of the whole name always matches; with wordStarts set, so does a match
+     * beginning right after any character that is neither a letter nor a digit.
+     */
+    private static boolean nameMatches(String name, String query, boolean wordStarts) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
 
-        // A new Filter is built on each call; it shares the adapter's fields rather than keeping
-        // its own copy.
+        // A new Filter is built on each call; it shares the adapter's list fields rather than
+        // keeping its own copy, but takes the match mode as it stands now, so a filter already
+        // running on the worker thread is not affected by a later mode change.
+        final boolean wordStarts = matchWordStarts;
         return new Filter() {
 
             @Override
@@ -119,13 +172,13 @@
                 }
                 else {
                     // Both sides are lowercased, so the match ignores case: the query "BL" becomes
-                    // "bl" and keeps "Blue Line" but not "Red Blue", since only name prefixes
-                    // count.
+                    // "bl" and keeps "Blue Line". "Red Blue" is kept only when word starts are
+                    // matched too; by default only name prefixes count.
                     charsearch = charsearch.toString().toLowerCase();
                     for (int i = 0; i < allOperators.size(); i++) {
 
                         String filterableString = allOperators.get(i).getName();
-                        if (filterableString.toLowerCase().startsWith(charsearch.toString())) {
+                        if (nameMatches(filterableString, charsearch.toString(), wordStarts)) {
                             filteredArrList.add(allOperators.get(i));
                         }
 
@@ -144,6 +197,8 @@
                 // notifyDataSetChanged makes getItemCount and onBindViewHolder read the new
                 // subset.
                 operators = (ArrayList<OperatorDTO.OperatorsBean>) filterResults.values;
+                // Remember what is on screen so a mode change can filter the same text again.
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
 
